When a basket or order-status response carries a pass type or status name that the app does not know, the conversion fails with a bare enum lookup error. The failure should state what was being converted and which product or response code it belongs to, so bad server data can be traced.

Both conversions in transform turn a name from the server into an enum constant with valueOf. For a basket, InclusionType.valueOf(it.passType) runs once per product inside from.products.map. For an order status, OrderStatus.valueOf runs on from.orderStatus.toString(). An undeclared name makes valueOf throw an IllegalArgumentException whose message holds only the enum class and the rejected name. The product's productId and the response's code are in scope at that moment, yet neither reaches the message. In a basket with several products, the reader cannot tell which one carried the bad value.

I want to keep these failures as failures. Dropping the product would leave a basket whose items no longer match what the server sent, and substituting a default status could tell a customer something untrue about an order. So I catch the IllegalArgumentException right at each lookup and throw another IllegalArgumentException with a fuller message and the first one as its cause. Any caller that catches this type still does so, and the enum class name stays available through the cause. A single try around the whole branch would be shorter, but there the current product is out of scope, and unrelated failures would get the same label.

Suppose a product with productId P7 has the passType FOO, and InclusionType declares no such constant. Today the message is "No enum constant" followed by the class name and FOO. Afterwards it reads: Unknown pass type "FOO" for product P7. For an order status, a null orderStatus becomes the string null through toString(), so today the lookup complains about a constant called null. With a code of 12, the new message is: Unknown order status "null" in response with code 12. The quotes also make an empty name or a stray space visible.

Known names still give the same constants, because the valueOf calls themselves do not change. A test should convert a basket whose second product has an unknown pass type, using ByteStringHelper(10) as the checkout test code already does, and check the exception type, the productId in the message and the cause. A second test should do the same for an unknown order status and its code. I leave from.message out of the new text, since it is free text from the server and the code is enough to identify the response.

@@ -172,7 +172,15 @@
                     from.destinationSlug,
                     from.products.map { BasketProduct(
                         productId = it.productId,
-                        passType = InclusionType.valueOf(it.passType),
+                        // An unknown pass type fails the whole basket and names the product.
+                        passType = try {
+                            InclusionType.valueOf(it.passType)
+                        } catch (e: IllegalArgumentException) {
+                            throw IllegalArgumentException(
+                                "Unknown pass type \"${it.passType}\" for product ${it.productId}",
+                                e,
+                            )
+                        },
                         passTypeName = it.passTypeName,
                         duration = it.duration,
                         description = it.description,
@@ -197,7 +205,15 @@
             else -> {
                 val from = o as OrderStatusResponse
                 OrderStatusCheck(
-                    status = OrderStatus.valueOf(from.orderStatus.toString()),
+                    // A missing status arrives here as the string "null" and is rejected as well.
+                    status = try {
+                        OrderStatus.valueOf(from.orderStatus.toString())
+                    } catch (e: IllegalArgumentException) {
+                        throw IllegalArgumentException(
+                            "Unknown order status \"${from.orderStatus}\" in response with code ${from.code}",
+                            e,
+                        )
+                    },
                     code = from.code,
                     message = from.message,
                 )
